A TaskRunnable whose target or argument has the wrong type for its kind is accepted at construction and only fails once run executes, often far from the code that built it. Callers need a way to ask beforehand, through a public matchesKind() method, whether both values suit the kind, so that a bad pairing can be caught where it is made. Construction and run must keep behaving as they do now.

TaskRunnable holds a kind, a target and an argument, and the file header states the weakness itself: each kind expects specific types, and a mismatched pair fails with a ClassCastException only when run executes, not at construction. Since a Runnable is usually handed to something else to execute, the stack trace at that point probably no longer shows who paired the wrong values. The fallback branch can hide the problem longer still. Its cast to SafeExecutor.DefaultErrorHandler sits inside the catch block, so an unsuitable handler goes unnoticed until the wrapped Runnable throws, and then the ClassCastException replaces the exception that should have been handled.

I want a query, matchesKind(), that answers true or false for the current kind, target and argument. The obvious alternative is to validate in the constructor, but that would move the failure and change the exception for every existing caller, including one that builds a mismatched task and never runs it. A query leaves construction and run alone, and a caller who wants to fail early can wrap it in require. It belongs in this class because the mapping from kind to types lives here, and a copy kept by callers would drift.

Most kinds reduce to two type checks. Kind 1 needs more, because a cast to a Pair with type arguments cannot verify what the pair holds, so I also check that first is an Int and that second has the expected type. I let a null second value through, since null is not a wrong type; whether notifyPeriodEvent accepts it still has to be checked. Kind 3 expects no particular types, so it answers true. For the fallback I require DefaultErrorHandler and not just ErrorHandler, because that is what the catch block needs. DefaultErrorHandler is probably an ErrorHandler, so one check should cover both.

Take kind 5 with a valid relay as target and the Int 42 as argument. Today the object is built without complaint and run fails on the cast; with the query, matchesKind() returns false before anything is scheduled, and a String argument gives true. Take kind 8 with a Runnable and some other ErrorHandler: run finishes normally if the Runnable does, and ends in a ClassCastException if it throws an Exception. matchesKind() returns false in both situations, which is deliberately stricter than waiting to see whether the handler is needed.

The answer concerns types only, and the KDoc has to say so, because kinds 3 and 6 throw whatever they are given. The header should also mention the query next to its warning about late failures. Tests should pin one matching pair per kind and one mismatched pair for every kind but 3, a null target giving false for kind 0, a kind 1 pair whose first value is a String giving false, and an unlisted kind such as 8 with both sorts of handler.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions from a single Runnable, using kind to pick how target and
  * argument are cast and which call is made on them. Each kind expects specific types for both
  * fields, so a mismatched pair fails with a ClassCastException only when run executes, not at
- * construction. Kinds 0 through 7 are handled one by one, and any other value treats target as a
- * Runnable and sends its exceptions to the handler held in argument.
+ * construction; matchesKind lets a caller check the pair beforehand. Kinds 0 through 7 are handled
+ * one by one, and any other value treats target as a Runnable and sends its exceptions to the
+ * handler held in argument.
  */
 package app.tasks
 
@@ -111,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] and [argument] have the types that [run] needs for [kind].
+     *
+     * Only types are checked, so run can still throw for other reasons; kinds 3 and 6 always do.
+     */
+    fun matchesKind(): Boolean
+    {
+        return when (kind)
+        {
+            0 -> target is AppUtils && argument is AppUtils.CountListener
+            // The cast in run cannot check what the pair holds, so its values are checked here.
+            1 -> target is SourceEventHandler.SourceEventData &&
+                argument is Pair<*, *> &&
+                argument.first is Int &&
+                argument.second is androidx.media3.exoplayer.source.i_2.b_2?
+            2 -> target is androidx.media3.exoplayer.audio.b_2.a_2 && argument is Exception
+            3 -> true
+            4 -> target is EventListenerHolder.Relay && argument is Exception
+            5 -> target is EventListenerHolder.Relay && argument is String
+            6 -> target is SearchHandler && argument is String
+            7 -> target is JobInfoSchedulerService && argument is JobParameters
+            // Any other ErrorHandler would fail in run as soon as target throws an Exception.
+            else -> target is Runnable && argument is SafeExecutor.DefaultErrorHandler
+        }
+    }
 }
